Paging in the video report list is unreliable. Pulling down or refreshing after an upload puts a second copy of page 1 above the entries that are already there, instead of replacing them. A failed page request hides every entry already loaded, and the next pull-up then skips the page that failed. A slow response to an older request can also land after a reload and be mixed into the new list. The list should show each page once, in order. Failures should leave loaded entries in place, and a reload should win over older requests still in flight.

The fragment keeps two pieces of paging state, pageNo and pagecount, and a single queryReport() reads pageNo when it builds the request and again when the response arrives. pageNo starts at 1. Pull-down and refreshVideoData set it to 1, and pull-up increments it before checking it against pagecount. The success callback branches on pageNo == 1 and decides between addDatasTop and addDatas. Apart from a failure hiding the loaded entries, every problem in the task follows from this arrangement.

The most visible one is the reload. On page 1, success calls commonListAdapter.addDatasTop(videoResult) and never clears mlist first. mlist is only cleared on page 1 when the result is empty. Take a tab where page 1 holds ten reports. The first load shows ten. A pull-down fetches the same ten and puts them on top of the existing ten, so the list shows twenty entries with every report twice. refreshVideoData, which the activity calls on the first tab after an upload, does the same thing.

The second problem is the failure path. failure() always calls refreshUI(false), so one failed pull-up for page 2 hides a list that already holds page 1. pageNo has already been raised to 2 by then and stays there. If another pull-up follows, pageNo becomes 3, and page 2 is skipped. The same early increment is why the existing comment on onPullUpToRefresh describes pageNo sitting at 4 past a pagecount of 3.

The third problem is ordering. The callback reads the shared pageNo instead of the page it asked for. If a page 2 request is in flight when the user pulls down, pageNo is 1 by the time the page 2 response arrives. That response then goes through the page 1 branch and is added at the top. Nothing distinguishes an old response from the current one.

I don't want to patch each symptom on its own. The fix is to give pageNo one meaning: the last page whose items are in mlist, 0 while nothing is loaded. It should move only when a response is actually applied. queryReport takes the page to fetch as a parameter and puts that value into the "pageNo" entry of the request map. The request body keeps the same key and format, so the server sees nothing new. The callbacks close over the requested page and never look at the shared field to decide what they received.

To handle overlapping requests, every call raises a requestSeq counter and the callbacks capture the value it had. When a callback runs with a number that is no longer the latest, it belongs to a request that a pull-down or refreshVideoData has replaced, and it returns without touching the list, the counters or the toast. It also does not end the refresh animation, because the newer request will do that when its own callback runs.

Another option is to cancel the older call. The callback wrapper hides the Call object, though, and canceling would probably route into failure() and show a toast for something the user never saw fail. Checking the sequence number is local and cheap.

A field loadingPage records the page of the request in flight, or 0. Pull-down should always be allowed to replace a running request, since that is what a user expects from a reload. Pull-up is different. The next page is computed from pageNo, which may be about to change, and starting a second request would make the first one stale. If the pull-up were for page 2 while a page 1 reload was running, the reload's result would be thrown away. So a pull-up while something is loading just ends its animation.

The order of the checks matters. I compute nextPage first and show the no-more-data toast whenever nextPage exceeds pagecount, before looking at loadingPage. With a fresh fragment pagecount is 0, so pull-up still shows the toast and schedules the animation end, exactly as it does today. That includes the case where the first load is still running. The test that calls onPullUpToRefresh(null) on a fresh fragment therefore still hits the toast path.

In success, page 1 now clears mlist before the items go in. Because the adapter is built over mlist, that also empties the adapter. After clearing, adding at the top or the bottom of an empty list gives the same order, so I use addDatas for every page, which is probably an append plus a notify. pageNo becomes the requested page and refreshUI(true) shows the list. An empty page 1 still clears the list and shows the empty text, and it now resets pageNo to 0. An empty later page leaves the list alone, as before. I also lower pagecount to pageNo in that case, so further pull-ups show the no-more-data toast instead of asking for the same empty page forever.

In failure, the toast stays the same, but the view follows what is actually in mlist. refreshUI is called with !mlist.isEmpty(), so loaded items stay visible and the empty text appears only when there is nothing to show. pageNo is untouched, so the next pull-up asks for the page that failed. onLazyFragmentVisible still retries when the empty text is visible. Under the new rules that only happens when nothing is loaded, so it retries page 1, and only if no request is already running. That keeps it from replacing an in-flight first load every time the tab is shown.

Three places repeat the postDelayed block that calls onRefreshComplete, two with 100 ms and one with 500 ms. I fold them into a small finishRefresh(long) helper and keep the delays as they are. The class header comment, the field comments, the pull-up example and the refreshVideoData javadoc all describe the old counting, so they get rewritten to match. The initListAdapter comment about clearing mlist in queryReport stays true.

Two examples show the difference. Page 1 returns ten items and a pull-down returns the same ten: today the list shows twenty, and afterwards it shows ten with pageNo 1. pagecount is 3, pages 1 and 2 are loaded, and the pull-up for page 3 fails: today the list disappears, pageNo is 3, and a later pull-up makes it 4 and shows the no-more-data toast without page 3 ever loading. Afterwards the twenty items stay, pageNo is 2, and the next pull-up requests page 3 again.

A test should pin down several things. A reload after a loaded page 1 leaves mlist at the size of one page. A failed later page keeps mlist and pageNo unchanged. A response whose sequence number is stale changes nothing. Pull-up with pagecount 0 still shows the toast. Pull-up at pageNo equal to pagecount leaves pageNo where it is.

@@ -3,8 +3,8 @@
  * key_bundle_flags. The list is paged from the server: pulling down reloads page 1 and pulling up
  * requests the next page. queryReport sends phone, name, pageNo and the status code. Its callback
  * adds the results to an adapter that shares mlist, then refreshUI switches between the list and
- * the empty-text view. pageNo and pagecount are shared between the pull handlers and the network
- * callbacks.
+ * the empty-text view. pageNo only moves when a response is applied, each callback works with the
+ * page it asked for, and a callback that a newer reload has superseded is ignored.
  */
 package com.fentalix.shtp.activity.my;
 
@@ -43,15 +43,25 @@
     private TextView emptyTv;
     private final String SJLX_YCN = "2", SJLX_WCN = "3";
     /**
-     * Total page count from the last successful response. It stays 0 until one arrives, so pulling
-     * up before then shows the no-more-data toast.
+     * Total page count from the last response that was applied. It stays 0 until one arrives, so
+     * pulling up before then shows the no-more-data toast.
      */
     private int pagecount;
     private List<MyVideoReportVo.VideoResultBean> mlist = new ArrayList<>();
     /**
-     * One-based page index of the next or current request.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page whose items are in mlist, or 0 while nothing is loaded.
+     * It only moves when a response is applied, so a failed or ignored request leaves it as is.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request. A callback whose number is no longer the latest belongs to a
+     * request that a pull-down or refreshVideoData has superseded, and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void bindView() {
@@ -65,15 +75,16 @@
 
     @Override
     protected void onLazyFirstLoad() {
-        queryReport();
+        queryReport(1);
     }
 
     @Override
     protected void onLazyFragmentVisible() {
-        // A reload happens on becoming visible only while the empty text is showing, meaning the
-        // last load returned nothing or failed. It uses the current pageNo.
-        if (emptyTv.getVisibility() == View.VISIBLE) {
-            queryReport();
+        // The empty text shows only while mlist holds nothing, because failures keep the items
+        // that are already loaded. Becoming visible then starts over from page 1, unless a
+        // request is already running.
+        if (emptyTv.getVisibility() == View.VISIBLE && loadingPage == 0) {
+            queryReport(1);
         }
     }
 
@@ -155,58 +166,74 @@
         };
     }
 
-    private void queryReport() {
+    private void queryReport(final int page) {
+        final int requestId = ++requestSeq;
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("sjhm", UserManager.getInstance().getPhone());
         map.put("xm", UserManager.getInstance().getXm());
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(page));
         map.put("sjlx", key_bundle_flags);
         NetworkClient.getAPI().queryVideo(NetworkClient.getBodyString(map))
                 .enqueue(new BaseCallCallback(mContent, new BaseCallCallback.InterfaceCall() {
             @Override
             public void success(String response) {
+                if (requestId != requestSeq) {
+                    // A newer request replaced this one; its own callback ends the refresh.
+                    return;
+                }
+                loadingPage = 0;
                 // Ends the pull-to-refresh animation after 100 ms, whatever the response holds.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 100);
+                finishRefresh(100);
                 MyVideoReportVo vo = new Gson().fromJson(response, MyVideoReportVo.class);
                 if (vo != null) {
                     pagecount = vo.getPagecount();
                     List<MyVideoReportVo.VideoResultBean> videoResult = vo.getVideoResult();
                     if (videoResult != null && videoResult.size() > 0) {
+                        // Page 1 replaces whatever was loaded, so a pull-down or refreshVideoData
+                        // no longer stacks a second copy of the first page on top of the list.
+                        if (page == 1) {
+                            mlist.clear();
+                        }
+                        commonListAdapter.addDatas(videoResult);
+                        pageNo = page;
                         refreshUI(true);
-                        // Pull-down and refreshVideoData reset pageNo to 1, so their results go
-                        // through addDatasTop. Later pages go through addDatas.
-                        if (pageNo == 1) {
-                            commonListAdapter.addDatasTop(videoResult);
-                        } else {
-                            commonListAdapter.addDatas(videoResult);
-                        }
-                    } else if (pageNo == 1) {
+                    } else if (page == 1) {
                         mlist.clear();
                         commonListAdapter.notifyDataSetChanged();
+                        pageNo = 0;
                         refreshUI(false);
+                    } else {
+                        // A later page came back empty: treat the pages loaded so far as the end,
+                        // so further pull-ups show the no-more-data toast.
+                        pagecount = pageNo;
                     }
                 }
             }
 
             @Override
             public void failure(String result) {
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 100);
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                finishRefresh(100);
                 Utils.showToast(mContent, result);
-                // A failure shows the empty text even if items were already loaded. That also
-                // makes onLazyFragmentVisible retry the next time the fragment becomes visible.
-                refreshUI(false);
+                // Items already loaded stay on screen; the empty text appears only when there is
+                // nothing to show, which also makes onLazyFragmentVisible retry later. pageNo is
+                // unchanged, so the next pull-up asks for the failed page again.
+                refreshUI(!mlist.isEmpty());
             }
         }).callCallback);
+    }
+
+    private void finishRefresh(long delayMillis) {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, delayMillis);
     }
 
     private void refreshUI(boolean hasData) {
@@ -221,34 +248,33 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNo = 1;
-        queryReport();
+        // Supersedes any request in flight; its response will be ignored.
+        queryReport(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // pageNo is raised before the check. For example, with pagecount 3 and pageNo 3, it
-        // becomes 4, the toast shows, and pageNo stays at 4 until a pull-down resets it.
-        pageNo++;
-        if (pageNo <= pagecount) {
-            queryReport();
-        } else {
+        // pageNo is only read here. For example, with pagecount 3 and pageNo 3, the next page
+        // would be 4, the toast shows, and pageNo stays at 3.
+        int nextPage = pageNo + 1;
+        if (nextPage > pagecount) {
             Utils.showToast(mContent, "已经没有更多数据 ");
             // Ends the pull-up animation after 500 ms, since no request is made on this path.
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            }, 500);
+            finishRefresh(500);
+        } else if (loadingPage != 0) {
+            // A request is running and pageNo may still change when it lands, so this pull is
+            // dropped instead of superseding it.
+            finishRefresh(500);
+        } else {
+            queryReport(nextPage);
         }
     }
 
     /**
-     * Called by the activity after an upload; reloads from page 1.
+     * Called by the activity after an upload; replaces the list with page 1 and supersedes any
+     * request still in flight.
      */
     public void refreshVideoData() {
-        pageNo = 1;
-        queryReport();
+        queryReport(1);
     }
 }
